The store login dialog talks to the store server straight from the OK button's click handler. It also writes the common properties file there. Both happen on the UI thread, so the screen freezes for as long as the server takes to answer, and the platform may refuse network access on that thread altogether.

The login and the save of the credentials should run in the background. A progress indicator should show while they run. The same success, failure and cancel outcomes should still reach callers on the UI thread, in both the current and the deprecated show paths.

Today both show methods put all the work inside the positive button's onClick. That code builds the id from the country code and the typed text, then reads the password. It calls m_storeAction.loginStoreServer(id, pw) and waits for the boolean. On success it calls saveStoreInfoOnProperty, which goes on to call new EnvManager().saveCommonProperties. The code then notifies the listener, or nextAction in the deprecated path. DialogInterface click callbacks always run on the main thread. So a network round trip and a properties write both block the UI. On current Android versions the network call on the main thread is probably rejected outright, and the login then fails with an exception rather than a clean false.

The cause lies entirely in this class. The dialog owns the moment the credentials are submitted, so the dialog has to move the work off the UI thread. Callers only see callbacks. The fragment that implements LoginDialogListener expects actionLoginSuccess, actionLoginFail or actionLoginCancel, and the fragment that passes a LoginDialogBasicListener expects actionLoginSuccess. They do not care which thread produced the boolean, as long as the callback itself arrives on the UI thread. They probably touch views from it.

I use an AsyncTask from the platform. Its contract fits exactly: onPreExecute and onPostExecute run on the UI thread, doInBackground runs on a worker, and the results are handed over safely between them. A bare Thread plus a Handler would be more code, and I would have to reimplement that ordering. Pushing the threading into StoreAction would change a class other code probably relies on synchronously. The dialog is the only place that knows a human is waiting, so the progress dialog belongs here too.

Two values must not be read from the background thread: the EditText contents and the CheckBox states. Today saveStoreInfoOnProperty reads m_objAutoLoginCheck.isChecked() and m_objSaveEmailCheck.isChecked() itself. I change it to receive autoLogin and saveId as parameters. A new startLogin method captures the id, the password and both states on the UI thread when OK is pressed, then hands them to the task. The mapping to login type stays exactly as it is: auto login gives "0", otherwise save id gives "1", and neither gives "2". The order inside the method also stays: set id and password, set the type, save the properties, then setStoreLogin(true).

The task's doInBackground calls loginStoreServer. Only if that returns true does it call saveStoreInfoOnProperty, so the file write also leaves the UI thread. This keeps today's ordering, where the properties are saved before any success callback fires. A caller that reads m_objEnvironmentInfo inside actionLoginSuccess still finds the new id, password, login type and logged-in flag. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so I need no extra synchronisation for EnvironmentInfo.

The two show methods used to duplicate the id and password building and the login call almost line for line. I now give them one shared path. startLogin takes a small private LoginResultHandler whose onLoginResult(boolean) runs on the UI thread. showLoginViewDialog's handler calls m_listener.actionLoginSuccess() or m_listener.actionLoginFail(). The deprecated showLoginDialog's handler calls nextAction(nIndex) or shows the same msg_showlogindialog_2 / msg_showlogindialog_3 alert it shows today. The comment about prepending the country code moves to startLogin, because that is now where the id is built.

While the task runs, an indeterminate ProgressDialog is shown with setCancelable(false). It takes the msg_showlogindialog_2 title, which the file already uses as the heading of its login failure and cancel alerts, so I need no new string resource. Making it non-cancelable matters. The login dialog has already been dismissed by its OK button. If the user could back out of the progress dialog, nothing would stop a second dialog and a second login from starting while the first is still writing EnvironmentInfo. onPostExecute dismisses the progress dialog, guarded by isShowing, before it calls the handler. That way a failure alert or the caller's next screen never sits underneath a spinner.

Cancellation behaves the same as before. The negative button still calls dialog.cancel(), and the OnCancelListener attached to the shown dialog still reports actionLoginCancel. Pressing OK dismisses rather than cancels the login dialog, so starting a login never triggers the cancel callback. That matches today.

Here is a concrete run. Say the country code is "82", the user types "abc" and "pw1", and ticks auto login. Today onClick calls loginStoreServer("82abc", "pw1") on the main thread. If that returns true, it stores type "0", writes the properties and calls actionLoginSuccess, all before onClick returns. With the change, onClick captures "82abc", "pw1", autoLogin true and saveId false, then starts the task and returns at once. The spinner appears. The worker calls loginStoreServer("82abc", "pw1"), then on true stores type "0" and writes the properties. Back on the UI thread the spinner closes and actionLoginSuccess runs. The stored values and the callback are identical; only the thread and the timing differ.

With the same input and a false result, today the code calls actionLoginFail inside onClick. For the basic listener this shows the msg_showlogindialog_2 / msg_showlogindialog_3 alert. Now nothing is saved, the spinner closes, and the same actionLoginFail runs from onPostExecute, producing the same alert. In the deprecated path with nIndex 24 and success, nextAction still calls m_listener.actionLoginSuccess(). Any other index still shows the msg_showlogindialog_4 / msg_showlogindialog_5 alert, just after the spinner closes.

The change that callers can notice is timing. Callbacks now arrive after the click handler has returned, and a progress dialog is visible in between. Neither known caller does anything after constructing the dialog and calling show that depends on the login having finished, since they react only in the callbacks. This is probably safe. The initView comment names saveStoreInfoOnProperty as a reader of the check box fields, which is no longer true, so I point it at startLogin instead. The class header and the saveStoreInfoOnProperty comment also need to say where the work now runs.

One risk remains. If the hosting activity finishes while the task runs, dismissing the progress dialog or showing an alert could fail against a dead window. The old code could not hit that, because nothing outlived the click. The non-cancelable spinner makes it unlikely, but it is worth a manual check that leaves the screen mid-login. I also assume StoreAction.loginStoreServer and EnvManager.saveCommonProperties do not touch views themselves, so they are safe off the main thread. That still has to be checked in those classes.

A test should pin down several things. loginStoreServer must not be called on the main looper. On success, the login type "0", "1" or "2" must match the check box states as they were when OK was pressed, even if a box changes afterwards. The success callback must fire only after the properties were saved and the progress dialog was dismissed. On failure, nothing is saved and actionLoginFail fires exactly once. Cancel from the negative button must still yield actionLoginCancel and never start a login.

@@ -5,12 +5,16 @@
  * or a LoginDialogBasicListener; the constructor wraps the basic one so that failure and cancel
  * show fixed alerts. showLoginViewDialog reports the outcome through the listener, while the
  * deprecated showLoginDialog routes success through nextAction by index. Both show methods call
- * initView first, because the fields their handlers read are assigned only there.
+ * initView first, because the fields their handlers read are assigned only there. The server
+ * login and the property save run on a background task behind a progress dialog, and the outcome
+ * reaches the listener or nextAction back on the UI thread.
  */
 package com.bralador.pqandroid.store.dialog;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,8 +96,8 @@
 	}
 
 	/**
-	 * Must run before setOnCheckBoxChanged and saveStoreInfoOnProperty, since it assigns the check
-	 * box and edit text fields they use.
+	 * Must run before setOnCheckBoxChanged and startLogin, since it assigns the check box and edit
+	 * text fields they use.
 	 */
 	private void initView() {
 		LayoutInflater factory = LayoutInflater.from(m_Context.getApplicationContext());
@@ -161,22 +165,19 @@
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 
-					// The country code is put in front of the typed id, which is the prefix
-					// initView strips when it pre-fills the field.
-					String id = new PhoneManager().getCountryCode(m_Context) + m_objIdEdit.getText().toString();
-					String pw = m_objPwEdit.getText().toString();
-
-					boolean loginSuccess = m_storeAction.loginStoreServer(id, pw);
-
-					if (loginSuccess) {
-						saveStoreInfoOnProperty(id, pw);
-						nextAction(nIndex);
-					}
-					else {
-						MessageDialog.showAlertDialog(m_Context,
-								m_Context.getText(R.string.msg_showlogindialog_2).toString(),
-								m_Context.getText(R.string.msg_showlogindialog_3).toString());
-					}
+					startLogin(new LoginResultHandler() {
+						@Override
+						public void onLoginResult(boolean loginSuccess) {
+							if (loginSuccess) {
+								nextAction(nIndex);
+							}
+							else {
+								MessageDialog.showAlertDialog(m_Context,
+										m_Context.getText(R.string.msg_showlogindialog_2).toString(),
+										m_Context.getText(R.string.msg_showlogindialog_3).toString());
+							}
+						}
+					});
 				}
 		});
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -196,19 +197,17 @@
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 
-					String id = new PhoneManager().getCountryCode(m_Context) + m_objIdEdit.getText().toString();
-					String pw = m_objPwEdit.getText().toString();
-
-					boolean loginSuccess = m_storeAction.loginStoreServer(id, pw);
-
-					if (loginSuccess) {
-						saveStoreInfoOnProperty(id, pw);				
-						m_listener.actionLoginSuccess();
-					}// 로그인 성공.
-					else {
-
-						m_listener.actionLoginFail();
-					}// 로그인 실패.
+					startLogin(new LoginResultHandler() {
+						@Override
+						public void onLoginResult(boolean loginSuccess) {
+							if (loginSuccess) {
+								m_listener.actionLoginSuccess();
+							}// 로그인 성공.
+							else {
+								m_listener.actionLoginFail();
+							}// 로그인 실패.
+						}
+					});
 				}
 		});
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -228,13 +227,11 @@
 	}
 
 	/**
-	 * Maps the check boxes to a login type: auto login gives "0", otherwise save id gives "1", and
-	 * neither gives "2". The properties are saved before the environment is marked as logged in.
-	 */
-	private void saveStoreInfoOnProperty(String strID, String strPW) {
-		boolean autoLogin = m_objAutoLoginCheck.isChecked();
-		boolean saveId = m_objSaveEmailCheck.isChecked();
-
+	 * Maps the check box states, read on the UI thread when OK was pressed, to a login type: auto
+	 * login gives "0", otherwise save id gives "1", and neither gives "2". The properties are saved
+	 * before the environment is marked as logged in. Runs on the login task's background thread.
+	 */
+	private void saveStoreInfoOnProperty(String strID, String strPW, boolean autoLogin, boolean saveId) {
 		m_objEnvironmentInfo.setStoreId(strID);
 		m_objEnvironmentInfo.setStorePwd(strPW);
 
@@ -253,6 +250,76 @@
 		m_objEnvironmentInfo.setStoreLoginType(loginType);
 		new EnvManager().saveCommonProperties(FileLib.getDeployDir(), m_objEnvironmentInfo, 2);
 		m_objEnvironmentInfo.setStoreLogin(true);
+	}
+
+	/**
+	 * Receives the outcome of a background login on the UI thread.
+	 */
+	private interface LoginResultHandler {
+		public void onLoginResult(boolean loginSuccess);
+	}
+
+	/**
+	 * Reads the entered id, password and check box states on the UI thread and starts the login in
+	 * the background. The country code is put in front of the typed id, which is the prefix
+	 * initView strips when it pre-fills the field.
+	 */
+	private void startLogin(LoginResultHandler handler) {
+		String id = new PhoneManager().getCountryCode(m_Context) + m_objIdEdit.getText().toString();
+		String pw = m_objPwEdit.getText().toString();
+		boolean autoLogin = m_objAutoLoginCheck.isChecked();
+		boolean saveId = m_objSaveEmailCheck.isChecked();
+
+		new LoginTask(id, pw, autoLogin, saveId, handler).execute();
+	}
+
+	/**
+	 * Runs the store server login and, on success, the property save off the UI thread, while a
+	 * non-cancelable progress dialog is shown. The progress dialog is closed before the handler
+	 * gets the result on the UI thread.
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, Boolean> {
+		private final String m_strId;
+		private final String m_strPw;
+		private final boolean m_bAutoLogin;
+		private final boolean m_bSaveId;
+		private final LoginResultHandler m_handler;
+		private ProgressDialog m_progressDialog;
+
+		LoginTask(String strId, String strPw, boolean bAutoLogin, boolean bSaveId, LoginResultHandler handler) {
+			m_strId = strId;
+			m_strPw = strPw;
+			m_bAutoLogin = bAutoLogin;
+			m_bSaveId = bSaveId;
+			m_handler = handler;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			m_progressDialog = new ProgressDialog(m_Context);
+			m_progressDialog.setTitle(m_Context.getString(R.string.msg_showlogindialog_2));
+			m_progressDialog.setIndeterminate(true);
+			m_progressDialog.setCancelable(false);
+			m_progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean loginSuccess = m_storeAction.loginStoreServer(m_strId, m_strPw);
+
+			if (loginSuccess) {
+				saveStoreInfoOnProperty(m_strId, m_strPw, m_bAutoLogin, m_bSaveId);
+			}
+			return loginSuccess;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loginSuccess) {
+			if (m_progressDialog.isShowing()) {
+				m_progressDialog.dismiss();
+			}
+			m_handler.onLoginResult(loginSuccess.booleanValue());
+		}
 	}
 
 	@Deprecated
